The network reply handler for the charge list and the demo video trusts the type of what it receives. If a successful reply carries a body, or set info data, of a different type, the handler throws a ClassCastException instead of treating the reply as unusable.

Such a reply should end like one with missing data: nothing is published and the existing error for that request is logged. An additional error entry should name the type that arrived, so the mismatch can be diagnosed. The demo video handling is also deeply nested and should become easier to follow. All other replies must behave as they do today.

The callback serves two requests, and both start from an untyped `response.body`. For kind 0 it casts the body straight to `ChargeListResponse`. For the other kind it casts the body to `CommonResponse`, then casts the result of `getData()` to `SetInfo`. Null is checked after each body cast and before the data cast, but the type is never checked. The present comment on the last cast says so openly: the data is assumed to be a `SetInfo`, and anything else throws.

That is at odds with how the rest of the method treats bad replies. A missing body, missing data or an empty address is an ordinary outcome: it is logged and nothing is published. A payload of the wrong type is just as unusable, yet it leaves `onResponse` as an exception. Where that exception lands depends on whatever delivers the reply; it is probably either a crash or a swallowed error, and neither is a good result for a screen that only lacks a price list or a video address.

The view model enqueues this callback with kind 0 for the charge list and kind 1 for the set info, so both branches are in real use and both deserve the same tolerance. I want one rule for all three casts, not three slightly different checks. A small private generic method, `payloadAs`, can hold it: given a value and the wanted class, it returns the value as that class or null. Since the branches already treat null as unusable, their existing error paths then cover the mismatch without a new outcome to handle.

One alternative is to wrap the body of `onResponse` in a catch for `ClassCastException`. That is shorter, but it would also catch a cast failure raised by an observer while `setOrPostValue` is delivering a value, and would then report somebody else's bug as a bad reply. Checking the type at the point of conversion limits the tolerance to the payload itself. Plain `instanceof` tests in each branch would work too, but they repeat the check and the report three times.

Returning null alone would lose something, though. Today the exception at least says which class turned up. If a mismatch produced only "fetchVideoDemoUrl error", it would look identical to a missing body. So `payloadAs` logs the class name of a non-null value that does not fit, prefixed with the request name it is given. A null value stays silent there, because the caller already logs its usual error and a second entry would add nothing.

Take a successful set info reply whose data is a String, say "none". Under the present lines the null check passes, the cast to `SetInfo` throws, and nothing is logged by this branch. Under the new lines the data conversion logs "fetchVideoDemoUrl unexpected payload java.lang.String" and gives null, then the method logs "fetchVideoDemoUrl error" and returns. No address is published, and `jumpUrl` is not created by that reply.

Now take a good reply with a `SetInfo` whose demo address is "/demo.mp4". At present it passes the null checks and the `AppUtils.isEmpty` check, `jumpUrl` is created if it is still null, and the address is published. The new path performs the same steps in the same order with the same value. If the body is null instead, both versions log only "fetchVideoDemoUrl error", because `payloadAs` does not report null.

The demo branch has the larger problem of shape. Publishing the address sits inside the success check, the null check's else and the empty check's else, with the lazy creation of `jumpUrl` in the middle. Adding another condition there would make it worse, so I move the work into `publishDemoVideoUrl` and let each unusable case return early. Missing body, missing data and wrong type all collapse into a single null `setInfo`. The comments about the empty check and about `jumpUrl` still hold and travel with the code; the one warning that the cast throws becomes false and has to go.

The charge list branch does not need the same move. It has one conversion and one combined null check, and both read well where they are, so only the cast changes. I stop at the body there: `chargeList.getData()` is handed on without any cast in this code, so there is no assumption at that point to guard. The success check stays in `onResponse` for both kinds, which keeps unsuccessful statuses silently dropped exactly as the class comment describes.

Two details need care. `payloadAs` uses `Class.isInstance`, which accepts subclasses, just as a cast does, so a reply that converts today still converts. It also answers false for null, so a null value falls through to the null return with a separate guard only around the log. `CommonResponse` is used raw here, and its class literal works with the generic method without an unchecked cast, since `Class.cast` does the conversion. The class comment lists what is only logged, so it has to mention the unexpected type as well.

Tests should pin the mismatches first: a wrong body for kind 0, a wrong body for kind 1, and a `CommonResponse` holding something other than `SetInfo`. Each should return normally, publish nothing, and log the class name followed by the request's usual error. Alongside those, a null body should log a single entry, an empty address should still give "fetchVideoDemoUrl null", and a valid reply of each kind should publish its value. A demo reply that arrives while `jumpUrl` already exists should reuse that instance, since observers may be attached to it.

@@ -2,8 +2,9 @@
  * Handles the two AuthPayViewModel network replies, chosen by the kind given at construction: kind
  * 0 carries the charge list, and any other kind carries the set info with the demo video address.
  * A successful reply with usable data is pushed into the view model's live data, while a missing
- * body, data or address is only logged. Unsuccessful status replies are dropped without a log, and
- * transport failures are logged under the same tag.
+ * body, data or address is only logged, and so is a body or set info data of an unexpected type.
+ * Unsuccessful status replies are dropped without a log, and transport failures are logged under
+ * the same tag.
  */
 package app.user;
 
@@ -34,13 +35,30 @@
 
     }
 
+    /**
+     * Returns the payload as the wanted type, or null when it is missing or of another type. Only
+     * the latter is logged here, with the class that arrived.
+     */
+    private static <T> T payloadAs(Object payload, Class<T> type, String request) {
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        if (payload != null) {
+            Logger.error(
+                    "AuthPayViewModel",
+                    request + " unexpected payload " + payload.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
 
         switch (kind) {
             case 0: {
                 if (response.isSuccessful()) {
-                    final ChargeListResponse chargeList = (ChargeListResponse) response.body;
+                    final ChargeListResponse chargeList =
+                            payloadAs(response.body, ChargeListResponse.class, "fetchChargeList");
                     if (chargeList == null || chargeList.getData() == null) {
                         Logger.error("AuthPayViewModel", "fetchChargeList error");
                     } else {
@@ -53,32 +71,35 @@
             }
             default: {
                 if (response.isSuccessful()) {
-                    final CommonResponse setInfoResponse = (CommonResponse) response.body;
-                    if (setInfoResponse == null || setInfoResponse.getData() == null) {
-                        Logger.error("AuthPayViewModel", "fetchVideoDemoUrl error");
-                    } else {
-                        // The data is assumed to be a SetInfo; any other type makes this cast
-                        // throw.
-                        final SetInfo setInfo = (SetInfo) setInfoResponse.getData();
-                        // When AppUtils.isEmpty reports the address empty, it is logged and not
-                        // published, so jumpUrl observers only receive addresses that pass this
-                        // check.
-                        if (app.util.AppUtils.isEmpty(setInfo.getDemoVideoUrl())) {
-                            Logger.error("AuthPayViewModel", "fetchVideoDemoUrl null");
-                        } else {
-                            // AuthPayViewModel.getJumpUrl is not used here; jumpUrl is created
-                            // here on first use.
-                            if (this.viewModel.jumpUrl == null) {
-                                this.viewModel.jumpUrl = new AnyThreadLiveData();
-                            }
-                            this.viewModel.jumpUrl.setOrPostValue(setInfo.getDemoVideoUrl());
-                        }
-                    }
+                    publishDemoVideoUrl(response);
                 }
 
 
             }
         }
+    }
+
+    /** Publishes the demo video address of a successful set info reply, or logs why it cannot. */
+    private void publishDemoVideoUrl(Response response) {
+        final CommonResponse setInfoResponse =
+                payloadAs(response.body, CommonResponse.class, "fetchVideoDemoUrl");
+        final Object data = setInfoResponse == null ? null : setInfoResponse.getData();
+        final SetInfo setInfo = payloadAs(data, SetInfo.class, "fetchVideoDemoUrl");
+        if (setInfo == null) {
+            Logger.error("AuthPayViewModel", "fetchVideoDemoUrl error");
+            return;
+        }
+        // When AppUtils.isEmpty reports the address empty, it is logged and not published, so
+        // jumpUrl observers only receive addresses that pass this check.
+        if (app.util.AppUtils.isEmpty(setInfo.getDemoVideoUrl())) {
+            Logger.error("AuthPayViewModel", "fetchVideoDemoUrl null");
+            return;
+        }
+        // AuthPayViewModel.getJumpUrl is not used here; jumpUrl is created here on first use.
+        if (viewModel.jumpUrl == null) {
+            viewModel.jumpUrl = new AnyThreadLiveData();
+        }
+        viewModel.jumpUrl.setOrPostValue(setInfo.getDemoVideoUrl());
     }
 
     @Override
